The list model can report a selected item that is no longer in its list. Removing that item, emptying the model or swapping in another list leaves the old selection in place, and any item at all can be set as selected. Code that reads the selection then works with a value the list does not offer. Please let users of the model ask for the selection to be limited to the items it holds, with an absent selection becoming none. This must be a choice that is off by default, so that present users notice no difference.

The model keeps its selected item in a field of its own, beside the list of items. Nothing connects the two. The method that sets the selection stores whatever it is given, and the methods that remove items or replace the list touch only the list. The selection is therefore right only for as long as every caller remembers to correct it by hand.

A small case shows it. With items a, b and c and b selected, removing b takes it out of the list and fires the removal event, yet the selection is still b. Emptying the model has the same outcome: no items, and b still reported as selected. Swapping in a list of x and y also leaves b selected, and setting z as selected on a model that never held z is accepted without comment.

I do not want to change this for everyone. The slider list empties the model, fills it again and then sets the selected item, and it is probably content with a selection that survives whatever the new values are. Somebody may also set a selection before the items arrive, which works today. So the rule becomes a boolean option that starts as false, and while it is false the new check returns at once and the selection is exactly what was last set.

With the option on, the rule should be simple to state: the selected item is one of the items, or there is none. That means applying it wherever the model itself could break it, namely when the selection is set, when the list is swapped, when matching items are removed and when everything is removed. Switching the option on is a further moment, because the selection may already be stale by then, so the setter applies the rule too. Appending items needs nothing, since it cannot make a held item disappear.

One private method carries the rule, and each of those places calls it. The alternative is to clear the selection directly in each removal method, but the conditions differ. A removed item may have a twin that stays in the list until the loop reaches it, and a swapped list may or may not contain the old selection. Asking one question of the current list, whether the selection is still there, covers all of them.

What counts as still there needs some care. If the very same object is in the list, the selection stays untouched. If only an equal object is present, as after swapping in a freshly loaded list of the same values, dropping the selection would be harsh, yet keeping the old object would leave a selection that is not literally one of the items. So the selection moves to the first equal item. The same object wins wherever it sits, which matters with two equal but distinct items: selecting the second must not jump to the first. A null selection means none and is left alone, and a null entry in the list never matches, because the comparison is called on the selected item.

Order matters in the removal methods, because listeners are called while they run. I settle the selection right after the list changes and before the event fires, so a listener that asks for the selection during the event does not meet the item that has just gone. In the earlier case with the option on, removing b leaves a and c, the selection becomes none, and then the event goes out as it does now. Removing c instead leaves b selected. Reading the list inside the removal loop is safe, since the check only walks over it and alters nothing.

The check costs one pass over the list at most, and it ends early when the selected object is found. During a bulk removal it runs once per removed item, which is acceptable for an option somebody has chosen, and once the selection is gone the remaining calls return immediately. No event is fired for a selection that moves or is dropped, in keeping with how setting the selection already behaves.

There is one limit worth knowing. The swap method stores the given list itself, so someone who keeps a reference can take items out behind the model's back. The model does not learn of that, and the selection is only checked again at the next call that applies the rule. I accept this, because fixing it would mean copying the list, and that would alter what present callers get.

Tests should pin both sides. With the option off, b stays selected after removal, after emptying and after a swap, and an absent z can still be set. With it on, each of those gives null, while removing another item keeps b. Further cases are an equal item in a swapped list taking over as the selection, two equal items where the second stays selected, the option being switched on over a stale selection, and a listener that sees null while the removal event is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's items in an ArrayList and a selected item kept apart from them, and reports
  * changes through the interval events of AbstractListModel. Bulk add and remove fire events for
- * the positions changed, while setAvailableItems swaps the backing list silently.
+ * the positions changed, while setAvailableItems swaps the backing list silently. An option, off
+ * by default, limits the selected item to the items of the list.
  */
 package fr.pelnenia.impact.swing.jlist;
 
@@ -16,6 +17,7 @@
 {
   private List<E> availableItems = new ArrayList<>();
   private E selectedItem;
+  private boolean selectionLimitedToItems = false;
 
   public List<E> getAvailableItems()
   {
@@ -26,6 +28,7 @@
   {
     // Stores the given list itself and fires no event, so listeners are not told of the swap.
     this.availableItems = availableItems;
+    settleSelection();
   }
 
   public E getSelectedItem()
@@ -36,6 +39,45 @@
   public void setSelectedItem(E item)
   {
     this.selectedItem = item;
+    settleSelection();
+  }
+
+  public boolean isSelectionLimitedToItems()
+  {
+    return selectionLimitedToItems;
+  }
+
+  public void setSelectionLimitedToItems(boolean selectionLimitedToItems)
+  {
+    // While this is on, a selected item that is not in the list becomes null. It applies at once
+    // to the present selection; switching it off again does not bring a dropped selection back.
+    this.selectionLimitedToItems = selectionLimitedToItems;
+    settleSelection();
+  }
+
+  private void settleSelection()
+  {
+    if (!selectionLimitedToItems || selectedItem == null)
+    {
+      return;
+    }
+
+    // The selected object itself is kept wherever it stands in the list. Failing that, the first
+    // equal item takes its place, so that a reloaded list of the same values keeps its selection.
+    // With neither, nothing is selected any more.
+    E equalItem = null;
+    for (E item : availableItems)
+    {
+      if (item == selectedItem)
+      {
+        return;
+      }
+      if (equalItem == null && selectedItem.equals(item))
+      {
+        equalItem = item;
+      }
+    }
+    selectedItem = equalItem;
   }
 
   @Override
@@ -107,6 +149,8 @@
       if (items.contains(it.next()))
       {
         it.remove();
+        // Settled before the event, so that listeners do not see the removed item as selected.
+        settleSelection();
         fireIntervalRemoved(this, index, index);
       }
       else
@@ -122,6 +166,7 @@
   {
     int oldSize = availableItems.size();
     availableItems.clear();
+    settleSelection();
     // Reports a removal only when the list was not already empty.
     if (oldSize > 0)
     {
